Gun definitions briefly vanish whenever data packs reload. The live table is emptied first and refilled afterwards. Any lookup that lands in that window, from the server thread or anything else holding a gun, gets the fallback preset instead of the loaded definition. A customised gun can suddenly report default damage, and a pack-only gun can turn into the Ultra preset for that moment. If refilling fails partway, the table stays half empty until the next reload. Lookups should always see either the complete old set of definitions or the complete new set, never an empty or partial one.

The manager keeps every definition in a static ConcurrentHashMap named DEFINITIONS. The reload listener builds a separate HashMap called loaded, seeds it with the built-in presets and adds every parsed file. It then calls DEFINITIONS.clear() followed by DEFINITIONS.putAll(loaded). The comment above those two calls admits the gap: a get() that runs between them finds nothing and returns GunDefinition.defaults(id). ConcurrentHashMap makes each single operation safe. It does nothing to make the pair atomic, so the clear is visible to readers before any of the new entries arrive.

The effect is concrete. GunItem resolves its definition through GunManager.get on every use, and the tests expect a pack file to turn the Ultra into "Ultra Mk2" with 12 damage. Take a lookup of the Ultra id that lands after the clear and before the putAll. Today it gets defaults(ULTRA), with the preset's damage and display name rather than 12 and "Ultra Mk2". A lookup of a gun that exists only in a pack, such as sol_nova_5, is worse. The documented fallback for a missing id is the SOL_ULTRA_ID preset, so for that instant the nova becomes a different gun entirely. Only the built-ins that no file overrides, like the viper, happen to come back unchanged, because their stored value already equals defaults(id).

There is a second weakness in the same two lines. putAll copies entry by entry into a map that has just been emptied. If it throws partway, the table keeps whatever subset got copied, and nothing restores the previous state. A ConcurrentHashMap rejects a null key, so a definition whose id() came back null would trigger this, although fromJson probably never produces one.

The map is already fully built before the clear, so the natural fix is to stop mutating the live map and publish the finished one instead. I will replace the ConcurrentHashMap with a private static volatile field, definitions, that holds an immutable map. The reload assigns Map.copyOf(loaded) to it in one write. A reader dereferences the field once per get() and sees either the old map or the new one in full. Map.copyOf does its copying and validation before the assignment, so if it throws, the previous table stays in place untouched. The volatile write publishes the whole map safely to other threads, and because the published map is immutable, no further synchronisation is needed.

I considered the obvious alternatives. Wrapping clear and putAll in a lock would force every get() to take the same lock, and get() is on a hot path. Writing the new entries first and then removing stale ones would shorten the gap but still let readers see a mix of old and new definitions. Swapping a reference costs nothing on the read side and is the only option that gives all-or-nothing visibility.

initialize() currently seeds DEFINITIONS directly. With an immutable published map it has to seed a temporary HashMap and publish a copy of it. That keeps the built-ins available before the first reload, as they are today. Before initialize() runs, the field holds Map.of(), which matches the empty ConcurrentHashMap it replaces. get() keeps the same getOrDefault call and the same doc comment, now reading through the field. A null id throws from the immutable map just as it did from ConcurrentHashMap, so callers see no difference. The import of ConcurrentHashMap goes away, since Map and HashMap are already imported. The comment before the swap described the window and is now false, so I rewrite it to say what readers see during a reload. The log line and its count are unaffected.

A test should pin down two things. Lookups return the same results as before: the Ultra override yields 12 damage and "Ultra Mk2", and the viper equals its defaults. During a reload, a reader polling get(ULTRA) from another thread never observes the preset's values once the override has been loaded. A second case can make putAll's replacement throw, for example with a definition carrying a null id if the parser allows it, and check that the earlier definitions are still returned afterwards.

@@ -7,7 +7,6 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.resource.v1.DataResourceLoader;
 import net.minecraft.resources.Identifier;
@@ -17,12 +16,16 @@
 
 public final class GunManager {
     private static final Gson GSON = new Gson();
-    private static final Map<Identifier, GunDefinition> DEFINITIONS = new ConcurrentHashMap<>();
+    // Readers always see one complete table. A reload builds a fresh map and publishes it with a
+    // single write, so there is never a moment where the table is empty or half filled.
+    private static volatile Map<Identifier, GunDefinition> definitions = Map.of();
 
     private GunManager() {}
 
     public static void initialize() {
-        seedDefaults(DEFINITIONS);
+        Map<Identifier, GunDefinition> seeded = new HashMap<>();
+        seedDefaults(seeded);
+        definitions = Map.copyOf(seeded);
         DataResourceLoader.get().registerReloadListener(
                 CydaVelTac.id("gun_definitions"),
                 (ResourceManagerReloadListener) GunManager::reload
@@ -34,7 +37,7 @@
      * SOL_ULTRA_ID preset, whose id() is SOL_ULTRA_ID.
      */
     public static GunDefinition get(Identifier id) {
-        return DEFINITIONS.getOrDefault(id, GunDefinition.defaults(id));
+        return definitions.getOrDefault(id, GunDefinition.defaults(id));
     }
 
     /**
@@ -70,10 +73,10 @@
                 CydaVelTac.LOGGER.error("Could not load gun definition {}. Keeping defaults.", file, exception);
             }
         }
-        // The clear and putAll are two steps. A get() call between them finds nothing and returns
-        // defaults(id).
-        DEFINITIONS.clear();
-        DEFINITIONS.putAll(loaded);
+        // The finished table replaces the old one in a single write. A get() call during the
+        // reload still sees the previous definitions, and one after it sees the new ones. If the
+        // copy fails, the previous table stays in place.
+        definitions = Map.copyOf(loaded);
         // The count includes the seeded built-in presets.
         CydaVelTac.LOGGER.info("Loaded {} gun definition(s)", loaded.size());
     }
